The ride payment presenter does nothing once the screen starts: the rider's total is never worked out there, so the screen has no single place to learn what is owed. The presenter should accept the fare, a discount and a tip, and report the amount due whenever any of them changes.

Nothing should be reported before a fare is known. A discount may bring the fare down to zero but must never pay for the tip. Missing or negative amounts should be refused. Updates should pause on unsubscribe and catch up on the next subscribe.

Today `subscribe()` has an empty body, while `unsubscribe()` clears `mSubscriptions`. The presenter therefore has a place to hold running work and a way to stop it, but starting the screen sets nothing in motion. For a payment screen the obvious missing piece is the figure the rider has to pay, and without it here the arithmetic would end up in the view.

Three amounts decide that figure: the fare, the discount and the tip. They can arrive in any order and change while the screen is open, for instance when the rider picks another tip. RxJava is already in use, so I keep each input in a `BehaviorSubject` and join them with `combineLatest`. Each subject remembers its latest value, and any change produces a fresh total without the screen having to ask for it.

The starting values matter. Discount and tip begin at zero, because having neither is normal. The fare begins with no value at all, and `combineLatest` stays silent until every source has one. If the fare also began at zero, the screen would briefly show 0 as the amount due, which reads as a free ride. So setting a tip of 2.00 before the fare is known reports nothing, and the total appears once the fare comes in.

The rule for the total is fare minus discount, floored at zero, plus tip. With a fare of 12.50, a discount of 3.00 and a tip of 2.00, the present code yields no figure at all; the new code reports 11.50. With a discount of 15.00 instead, a plain sum would give -0.50, letting the surplus discount swallow the tip. Flooring before the tip goes on gives 2.00, so the tip is still paid in full. I use `BigDecimal` because binary floating point cannot hold most decimal amounts exactly.

A simpler shape would be to hand the joined stream straight to the screen and leave `subscribe()` empty. I decide against it because `unsubscribe()` would then have no hold on those updates. Instead `subscribe()` feeds a fourth subject through a subscription kept in `mSubscriptions`, and `getAmountDue()` exposes that subject as a plain observable. Clearing the group cuts the link without ending the outer stream, so a screen that stays attached simply hears nothing until the next `subscribe()`.

Pausing has one consequence worth stating. An amount set while the presenter is unsubscribed is remembered but not reported, and someone attaching in that window gets the last total, if there is one. On the next `subscribe()` the inputs are joined again and the current total comes out at once, even if it equals the previous one. Calling `subscribe()` twice in a row would otherwise leave two links, each reporting every change, so it clears the group first.

Bad input has to be stopped at the setters. A null or negative amount would either break the calculation, which would end the stream with an error, or quietly produce a wrong charge. A shared check follows the Guava style the constructor already uses: null gives a `NullPointerException`, a negative amount an `IllegalArgumentException`, each naming the amount concerned. Zero stays valid, which is also how a discount or tip is withdrawn. Currency and rounding stay with whoever supplies the amounts.

The subjects have to exist before `mView.setPresenter(this)` runs, since the view may use the presenter straight away, so I create them right after `mSubscriptions`. The constructor keeps its parameters, and the generated factory and component that call it are unaffected. The activity is injected with the concrete `RidePaymentPresenter`, so the new public methods are within its reach without widening the contract interface. I leave `mSchedulerProvider` out of this: the sum is trivial, and totals arrive on the thread that calls a setter or `subscribe()`, which is probably the main thread.

Tests should pin the two worked totals, the silence before a fare is set, and a tip set first followed by the fare. They should also change the fare between `unsubscribe()` and `subscribe()` and expect the new total only after the latter, call `subscribe()` twice and expect a single report per later change, and check that null and negative amounts are refused while a previously reported total stands.

@@ -1,5 +1,6 @@
 /*
- * Holds the payment screen's dependencies and links itself to the view. The constructor
+ * Works out what the rider has to pay from the fare, the discount and the tip. It also holds the
+ * payment screen's dependencies and links itself to the view. The constructor
  * null-checks every argument and then hands itself to the view. unsubscribe clears the
  * subscription group, which stops any Rx work added to it while leaving the group able to accept
  * new subscriptions.
@@ -15,8 +16,13 @@
 import com.velvoro.velvoro.food.data.source.UserRepository;
 import com.google.common.base.Preconditions;
 
+import java.math.BigDecimal;
+
 import javax.inject.Inject;
 
+import rx.Observable;
+import rx.functions.Func3;
+import rx.subjects.BehaviorSubject;
 import rx.subscriptions.CompositeSubscription;
 
 public class RidePaymentPresenter implements RidePaymentContract.Presenter {
@@ -40,6 +46,13 @@
     @NonNull
     private CompositeSubscription mSubscriptions;
 
+    // Latest inputs of the total. The fare has no value until it is set.
+    private final BehaviorSubject<BigDecimal> mFare;
+    private final BehaviorSubject<BigDecimal> mDiscount;
+    private final BehaviorSubject<BigDecimal> mTip;
+
+    private final BehaviorSubject<BigDecimal> mAmountDue;
+
     @Inject
     RidePaymentPresenter(@NonNull PreferenceRepository preferenceRepository,
                        @NonNull UserRepository userRepository,
@@ -56,6 +69,10 @@
         mView = Preconditions.checkNotNull(view, "view cannot be null!");
         mSchedulerProvider = Preconditions.checkNotNull(baseSchedulerProvider, "schedulerProvider cannot be null");
         mSubscriptions = new CompositeSubscription();
+        mFare = BehaviorSubject.create();
+        mDiscount = BehaviorSubject.create(BigDecimal.ZERO);
+        mTip = BehaviorSubject.create(BigDecimal.ZERO);
+        mAmountDue = BehaviorSubject.create();
 
         // Runs last, after every field is assigned, so the view receives a presenter whose
         // dependencies are all set.
@@ -64,11 +81,46 @@
 
     @Override
     public void subscribe() {
-
+        // Drops any earlier link first, so a repeated subscribe does not report each total twice.
+        mSubscriptions.clear();
+        mSubscriptions.add(Observable.combineLatest(mFare, mDiscount, mTip,
+                new Func3<BigDecimal, BigDecimal, BigDecimal, BigDecimal>() {
+                    @Override
+                    public BigDecimal call(BigDecimal fare, BigDecimal discount, BigDecimal tip) {
+                        // The discount covers the fare only; it never pays for the tip.
+                        return fare.subtract(discount).max(BigDecimal.ZERO).add(tip);
+                    }
+                }).subscribe(mAmountDue));
     }
 
     @Override
     public void unsubscribe() {
         mSubscriptions.clear();
     }
+
+    public void setFare(@NonNull BigDecimal fare) {
+        mFare.onNext(checkAmount(fare, "fare"));
+    }
+
+    public void setDiscount(@NonNull BigDecimal discount) {
+        mDiscount.onNext(checkAmount(discount, "discount"));
+    }
+
+    public void setTip(@NonNull BigDecimal tip) {
+        mTip.onNext(checkAmount(tip, "tip"));
+    }
+
+    /**
+     * Emits the latest total and every later one, once a fare is set. Pauses while unsubscribed.
+     */
+    @NonNull
+    public Observable<BigDecimal> getAmountDue() {
+        return mAmountDue.asObservable();
+    }
+
+    private static BigDecimal checkAmount(BigDecimal amount, String name) {
+        Preconditions.checkNotNull(amount, name + " cannot be null");
+        Preconditions.checkArgument(amount.signum() >= 0, name + " cannot be negative");
+        return amount;
+    }
 }
